Adding money, removing, creating and updating a savings plan all treat their results identically, yet each of the four operations carries its own complete copy of that handling. A session that uses all four therefore loads four separate classes that do the same thing, and any change to the handling has to be made four times. The result handling for these operations should exist once, so the first use of each one costs less. What the screens see must not change: success, failure with or without a message, and the login case keep their present results.

The four operations addMoney, removePlan, createPlan and updatePlan each end in a subscribe call with an `object : SimpleObserver<Any>()` expression. I compare the four bodies first, because the change depends on them being the same. In each one, onSuccess posts true to operateSuccess, onFailure shows a toast for a non-null message and otherwise posts false, and onLogin posts true to noAuth. Only the indentation in removePlan differs.

In Kotlin every object expression is its own class, even when its body matches another one exactly. The four operations therefore have four observer classes, and the runtime loads each of them the first time its operation runs. A user who creates a plan, adds money to it, updates it and then removes it pays for all four, although the second, third and fourth contain nothing new.

I do not want to oversell the gain. These are user-triggered network requests, so there is no tight loop here, and the request itself almost certainly takes far longer than loading a small class. What can be saved in these lines is the repeated class loading and the repeated code. That saving is small but real, and it costs no behaviour, so it is worth having.

The second benefit is maintenance. If the failure rule changes, for example so that a message also posts false, somebody has to find and alter four copies. Missing one would make a single operation behave differently from the rest, and nothing in the types would reveal it. With one definition, that mistake is no longer possible for these four calls.

My solution is a private inner class, OperateObserver, which extends `SimpleObserver<Any>` and holds the three callbacks. Each operation then subscribes `OperateObserver()`. It has to be an inner class because the callbacks use operateSuccess, showToast and the inherited noAuth, all of which they reach through the surrounding model. The object expressions depend on the same enclosing instance, so the new class holds no reference to the model that they did not already hold.

The tempting next step is to keep one observer instance in a field and pass it to every subscribe call, which would save the allocation too. I decide against that. An observer normally belongs to a single subscription, and SimpleObserver probably keeps some state for its own, such as a handle for cancelling it. The comment on operateSuccess already speaks of two operations finishing close together, so two requests can overlap, and a shared instance would mix them up.

Another option is a helper function that takes the request and does both the launch and the subscribe. It would remove a few more lines, but it would have to name the type that the request methods return. Nothing in these lines states that type, and I would rather not guess it. With the class, each request expression stays as it is and only the argument of subscribe changes, which has the same supertype, `SimpleObserver<Any>`, as before.

I also consider making the observer generic so that loadPlanInfo could use it. According to the header comment, loadPlanInfo feeds planInfo and not operateSuccess, so its success value and its fallback value are different. Sharing would need a target LiveData and a fallback as parameters, which makes the class harder to read in order to save one more copy. I keep it limited to the four operations that really are identical.

Take `addMoney(3, 50.5f)` as the first example. Under the present lines the request body holds id 3 and money 50.5, and a successful answer posts true to operateSuccess from the object expression inside addMoney. Under the new lines the body is built by the same put calls, and the same answer posts true from OperateObserver. The value that reaches operateSuccess is true in both cases.

Take `removePlan(7)` as the second example, with a request that fails. If the message is "Plan not found", the present code calls showToast with that text and posts nothing to operateSuccess. If the message is null, it posts false and shows no toast. The new onFailure has the same null check with the same two branches, so the first case still gives only a toast and the second still gives only false.

The case with a message is easy to overlook, because a screen waiting on operateSuccess is never told that the operation ended. That is how all four copies behave today, and the header comment describes it, so I preserve it. I do put a short comment on that branch in OperateObserver, since it is now the single place where a reader will look for the rule.

PlanActivity and PlanAddActivity each build their model with a plain `PlanModel()`, and the change does not touch how the model is constructed. The new class is private, so neither of them can come to depend on it. The four functions keep their names and parameters, and operateSuccess keeps its type, so nothing in those two screens needs to follow.

Two comments matter as well. The header explains how the requests report their results, so it should now say that the four operations subscribe a new OperateObserver per call. The class itself needs a comment on why an instance must not be reused, because the obvious later optimisation is exactly the shared field that I reject above. I place the class directly under operateSuccess, next to the LiveData that it feeds.

A test should pin down the outcomes for each operation separately, because the risk lies in one of them being wired up wrongly. With a fake API, each of the four should give true on success, false on a failure with a null message, no operateSuccess value on a failure with a message, and true on noAuth when login is required. A further case should start addMoney and removePlan before either has answered and check that both requests still deliver their callbacks. That case would catch anyone who later turns the observer into a single shared instance.

@@ -2,7 +2,8 @@
  * Holds savings-plan state for the UI and issues the plan network requests, each one started
  * inside launch and subscribed with a SimpleObserver. loadPlanInfo feeds planInfo, while addMoney,
  * removePlan, createPlan and updatePlan all report through the one shared operateSuccess, so an
- * observer cannot tell which call finished. Every request handles failure the same way: a non-null
+ * observer cannot tell which call finished. Those four subscribe a new OperateObserver per call,
+ * which holds their result handling once. Every request handles failure the same way: a non-null
  * message becomes a toast and leaves the LiveData untouched, a null message posts null or false,
  * and onLogin posts true to the inherited noAuth.
  */
@@ -26,6 +27,30 @@
      * reach observers as a single value.
      */
     val operateSuccess = MutableLiveData<Boolean?>()
+
+    /**
+     * Result handling shared by addMoney, removePlan, createPlan and updatePlan, so that only one
+     * observer class is loaded for all four. Create a new instance for each request and never
+     * reuse one, because two operations may be in flight at the same time.
+     */
+    private inner class OperateObserver : SimpleObserver<Any>() {
+        override fun onSuccess(data: Any) {
+            operateSuccess.postValue(true)
+        }
+
+        override fun onFailure(msg: String?) {
+            // With a message, only a toast is shown and operateSuccess gets no value.
+            if (msg != null) {
+                showToast(msg)
+            } else {
+                operateSuccess.postValue(false)
+            }
+        }
+
+        override fun onLogin() {
+            noAuth.postValue(true)
+        }
+    }
 
     /**
      * 获取攒钱计划信息
@@ -65,23 +90,7 @@
                 put("id", id)
                 put("money", money)
             })
-                .subscribe(object : SimpleObserver<Any>() {
-                    override fun onSuccess(data: Any) {
-                        operateSuccess.postValue(true)
-                    }
-
-                    override fun onFailure(msg: String?) {
-                        if (msg != null) {
-                            showToast(msg)
-                        } else {
-                            operateSuccess.postValue(false)
-                        }
-                    }
-
-                    override fun onLogin() {
-                        noAuth.postValue(true)
-                    }
-                })
+                .subscribe(OperateObserver())
         }
     }
 
@@ -92,23 +101,7 @@
         launch {
             RequestNet.getApiUrl().removePlan(HashMap<String, Any>().apply {
                 put("id", id)
-            }).subscribe(object : SimpleObserver<Any>() {
-                override fun onSuccess(data: Any) {
-                    operateSuccess.postValue(true)
-                }
-
-                override fun onFailure(msg: String?) {
-                    if (msg != null) {
-                        showToast(msg)
-                    } else {
-                        operateSuccess.postValue(false)
-                    }
-                }
-
-                override fun onLogin() {
-                    noAuth.postValue(true)
-                }
-            })
+            }).subscribe(OperateObserver())
         }
     }
 
@@ -119,23 +112,7 @@
     fun createPlan(map: HashMap<String, Any>) {
         launch {
             RequestNet.getApiUrl().createPlan(map)
-                .subscribe(object : SimpleObserver<Any>() {
-                    override fun onSuccess(data: Any) {
-                        operateSuccess.postValue(true)
-                    }
-
-                    override fun onFailure(msg: String?) {
-                        if (msg != null) {
-                            showToast(msg)
-                        } else {
-                            operateSuccess.postValue(false)
-                        }
-                    }
-
-                    override fun onLogin() {
-                        noAuth.postValue(true)
-                    }
-                })
+                .subscribe(OperateObserver())
         }
     }
 
@@ -146,23 +123,7 @@
     fun updatePlan(map: HashMap<String, Any>) {
         launch {
             RequestNet.getApiUrl().updatePlan(map)
-                .subscribe(object : SimpleObserver<Any>() {
-                    override fun onSuccess(data: Any) {
-                        operateSuccess.postValue(true)
-                    }
-
-                    override fun onFailure(msg: String?) {
-                        if (msg != null) {
-                            showToast(msg)
-                        } else {
-                            operateSuccess.postValue(false)
-                        }
-                    }
-
-                    override fun onLogin() {
-                        noAuth.postValue(true)
-                    }
-                })
+                .subscribe(OperateObserver())
         }
     }
 }
